The full-screen image viewer builds its pages straight from the intent. It changes the intent's own "list" extra by appending the "image" extra to it. If the screen is rebuilt from the same intent, for example after a rotation, that image is probably appended a second time and shows up as a duplicate last page.

Empty strings in the list also become blank black pages with their own dots. The dot row shows even when there is only one image.

The pages should be exactly the non-empty images, in order, however often the screen is rebuilt. Dots should appear only when there is more than one page.

Right now initView stores the ArrayList returned by getStringArrayListExtra("list") directly in the list field. setOthers then appends the "image" extra to that same object when the image is non-empty. Because the Bundle inside the intent is already unparcelled, that ArrayList is most likely the very object held in the extras, so the intent itself is changed.

When the activity is recreated from the same intent, initView reads the list again and gets the already-extended list. setOthers then appends the image once more. This depends on the base activity calling initView and setOthers again from onCreate on recreation, which is probably the case. It also depends on the framework handing the same intent back to the relaunched activity.

Take list ["a","","b"] with image "c". Today the first showing gives four pages, a, a blank page, b and c, with four dots. After one recreation it gives five: a, blank, b, c, c. Under the new lines both showings give three pages, a, b and c, with three dots.

The blank page comes from a second, smaller weakness. Of the page strings, only the single image is checked with TextUtils.isEmpty. Entries of the list go to setPages unfiltered, and NetworkImageHolderView hands each one to TruckApplication.setImage. An empty string loads nothing, so that page shows only the black background of the ImageView, and it still gets a dot.

I want initView to start from a fresh ArrayList every time and copy into it only the non-empty strings of the list extra. setOthers then adds the image extra through the same non-empty check. I put this in two small private helpers. One adds a single string unless it is empty. The other walks a possibly null list and calls the first for each entry. Both the list and the single image then pass the same rule, in the same order as before: list entries first, image last.

Because the list field is never null after this, the null check in setOthers goes away. It is replaced by the call for the image.

I considered copying only the list with new ArrayList<>(extra) and leaving the rest as it is. That fixes the duplication but keeps the blank pages, and the null case would still need its own branch. Filtering while copying handles all three in one place. The alternative of leaving the intent alone by removing the image again in onDestroy would be fragile and is not how the rest of the screen works.

The page dots are a related display problem. setPageIndicator always builds one dot per page. With a single image, from the "image" extra alone or a one-entry list, the screen shows one lonely dot that means nothing, since looping is off and the page cannot move. With no pages the dot row is empty anyway.

ConvenientBanner offers setPointViewVisible, so after setPages I show the dots only when the list holds more than one entry. I call it after setPages rather than before, because setPages is where the banner rebuilds its dots from the data. That way the visibility is applied to the finished row.

Take image "c" with no list extra. Today that is one page with one dot. Afterwards it is one page with the dot row hidden.

Some things stay the same. Page order is unchanged, and so are the indicator drawables, the centred alignment, the disabled looping and the caption handling below setPages. The empty case is also unchanged: when both the list and the image are empty, or hold only empty strings, the pager gets no pages, as the comment in setOthers already says.

That comment, and the one in initView that talks about the list being null, need updating to describe the filtered copy. I also put a short comment on the field saying what it holds. The helpers are private, and the class name that other code uses is unchanged. TruckDetailActivity keeps starting this screen with the same extras, and a test that only checks the component class name is unaffected.

A test should pin down several cases. List ["a","","b"] plus image "c" must give exactly a, b, c. A null list with image "c" must give just c with the indicator hidden. Building the pages twice from the same intent must leave the intent's "list" extra unchanged at ["a","","b"] and must give the same three pages both times.

@@ -38,13 +38,19 @@
     @BindView(R.id.tv_abi_content)
     TextView tvAbiContent;
 
+    /**
+     * The pages shown, in order: the non-empty strings of the "list" extra, then the "image" extra
+     * when it is non-empty. This is always a fresh list and never the intent's own extra.
+     */
     private List<String> list;
 
     @Override
     public void initView() {
-        // This is null when the intent has no "list" extra; setOthers replaces null with an empty
-        // list before adding to it.
-        list = getIntent().getStringArrayListExtra("list");
+        // The pages are copied into a fresh list so that the intent's own "list" extra is never
+        // changed. The activity may be recreated from the same intent and must read it unchanged.
+        // A missing extra leaves the list empty, and empty strings are skipped.
+        list = new ArrayList<>();
+        addImages(getIntent().getStringArrayListExtra("list"));
         setContentView(R.layout.activity_big_image);
     }
 
@@ -57,13 +63,9 @@
     public void setOthers() {
         String mImage = getIntent().getStringExtra("image");
         String mContent = getIntent().getStringExtra("content");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The single image goes after the list. For example, list ["a","b"] plus image "c" gives
-        // three pages with "c" last, and if both are empty the pager gets no pages.
-        if (!TextUtils.isEmpty(mImage))
-            list.add(mImage);
+        // The single image goes after the list. For example, list ["a","","b"] plus image "c"
+        // gives three pages a, b, c, and if both are empty the pager gets no pages.
+        addImage(mImage);
         convenientBanner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focused});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // With looping off, the first and last pages are hard ends, so one image cannot be swiped
@@ -76,6 +78,9 @@
                         return new NetworkImageHolderView();
                     }
                 }, list);
+        // A single page cannot be swiped, so its lone dot is hidden. Dots show only for two or
+        // more pages.
+        convenientBanner.setPointViewVisible(list.size() > 1);
         // The caption shows only for non-empty content, after passing through
         // StringUtils.checkIsBase64; otherwise GONE removes the text view from the layout.
         if (!TextUtils.isEmpty(mContent)) {
@@ -89,6 +94,27 @@
     @Override
     public void addActivity() {
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Adds every non-empty string of the given list as a page, in order. A null list adds nothing.
+     */
+    private void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Adds the string as a page unless it is null or empty, which would only show a black page.
+     */
+    private void addImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            list.add(image);
+        }
     }
 
     /**
